There is no supported way to cancel every pending selfiemoji fetch at once, for example when the screen showing them goes away. Unsubscribing the shared composite directly leaves every code marked as pending, so those selfiemojis can never be requested again. It also leaves the composite unusable for later fetches. A fetch that has been cancelled still starts its GIF download and still emits when its metadata response arrives. The singleton should offer a single cancel-all call that stops all pending fetches and frees their codes for a later request. A cancelled fetch should neither emit nor start a download.

Pending fetches are tracked in two places. `addPendingSubscription` puts the code and its subscription into `codesToDownload` and adds the subscription to the `CompositeSubscription`. `downloadSelfiemojiData` only checks `containsKey(code)` on that map. The composite exists so that everything can be cancelled together. Callers can only get at it through `getCompositeSubscription()`, and unsubscribing it there cleans up nothing else.

The result is bad in two ways. First, the map keeps every code, so `downloadSelfiemojiData` returns null for those codes for the rest of the process. Second, an unsubscribed `CompositeSubscription` in RxJava 1 unsubscribes anything added to it later. That means every future `addPendingSubscription` would kill its fetch at once. For example, suppose "abc" is pending and a caller unsubscribes the composite. Today `downloadSelfiemojiData("abc")` returns null, and a later `addPendingSubscription("def", s)` leaves `s` already unsubscribed.

There is a second gap inside the metadata callback. `onResponse` and `onFailure` never look at `subscriber.isUnsubscribed()`. After a cancellation the callback still calls `downloadSelfiemojiResource` for the GIF timeline, which later posts `OnSelfiemojiDownloaded`. It also still calls `onNext`. Cancelling a fetch should mean that its result is dropped and no file download starts for it.

I will add a public cancel-all method next to `removePendingSubscription`. It unsubscribes the composite, sets the field to null and clears the map through `getCodesToDownload()`. Using the getter means the call is safe even before anything was ever added. Setting the field to null lets `getCompositeSubscription()` build a fresh composite on next use, and `addPendingSubscription` already goes through that getter. `removePendingSubscription` reads the field directly, but after a cancel-all the map is empty, so it finds no subscription and never touches the null field.

I thought about calling `clear()` on the composite instead of replacing it. Replacing it relies only on `unsubscribe()` and the lazy getter the file already has, so I prefer that. I also thought about looping over the map and calling `removePendingSubscription` for each code. That removes from the composite one entry at a time and still needs a separate clear, so it is longer and gains nothing.

In the callbacks, `onResponse` returns early when the subscriber is unsubscribed, so neither the GIF download nor `onNext` happens. `onFailure` still prints the stack trace but emits null only to a live subscriber. This also gives `removePendingSubscription` the behaviour its own comment promises, that a running fetch stops delivering. For live subscribers nothing changes: success still starts the download and emits the `Selfiemoji`, and other outcomes still emit null.

There are limits. The enqueued Retrofit metadata call is not cancelled; its response is simply ignored. A GIF download that already started before the cancel keeps running and still posts its event once the file is saved. Codes freed by the cancel can be fetched again only if `ImageUtils.selfiemojiExists` is still false for them. The class comment needs a sentence saying the pending mark also ends on a cancel-all and that cancelled subscriptions emit nothing. The comment in `onResponse` saying every other outcome is emitted as null has to say that this applies unless the fetch was cancelled.

Take the same example after the change. "abc" is pending and the cancel-all runs. `downloadSelfiemojiData("abc")` then returns a fresh Observable, assuming the file is not on disk. `addPendingSubscription("def", s)` lands in a new composite and `s` stays subscribed. If the "abc" metadata response arrives with status 200 after the cancel, nothing is emitted and no `abc.gif` download starts. A test should pin down three things. After a cancel-all, the map is empty and a new subscription added afterwards is still subscribed. A cancelled subscriber receives no `onNext` from either callback. A cancel-all on a fresh instance does not throw.

@@ -5,7 +5,9 @@
  * separate download of the GIF timeline and emits the Selfiemoji. After that file is saved, an
  * OnSelfiemojiDownloaded event is posted on the EventBus. A code recorded through
  * addPendingSubscription makes downloadSelfiemojiData return null for that code until
- * removePendingSubscription drops it.
+ * removePendingSubscription drops it or cancelAllPendingSubscriptions drops every pending code.
+ * A cancelled subscription emits nothing and starts no GIF download, even if its metadata request
+ * has already been sent.
  */
 package com.eldetra.eldetra.singletons;
 
@@ -110,10 +112,16 @@
                     downloadService.getSelfiemojiData(String.format("/v5/selfimojis/%s", code), args).enqueue(new Callback<SelfiemojiDownloadDataResponse>() {
                         @Override
                         public void onResponse(Call<SelfiemojiDownloadDataResponse> call, Response<SelfiemojiDownloadDataResponse> response) {
-                            // Success needs a body whose own status code is 200. Every other
-                            // outcome, including the transport failure below, is emitted as null
-                            // rather than through onError. The Selfiemoji is emitted before its
-                            // GIF has finished downloading, and onCompleted is not called.
+                            // A fetch cancelled while its request was out neither starts the GIF
+                            // download nor emits anything.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // Success needs a body whose own status code is 200. Unless the fetch
+                            // was cancelled, every other outcome, including the transport failure
+                            // below, is emitted as null rather than through onError. The
+                            // Selfiemoji is emitted before its GIF has finished downloading, and
+                            // onCompleted is not called.
                             if (response.body() != null && response.body().getStatus().code == 200) {
                                 Selfiemoji selfiemoji = response.body().getSelfiemoji();
                                 // Saved as the code plus .gif under the default folder, with
@@ -128,7 +136,9 @@
                         @Override
                         public void onFailure(Call<SelfiemojiDownloadDataResponse> call, Throwable t) {
                             t.printStackTrace();
-                            subscriber.onNext(null);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(null);
+                            }
                         }
                     });
                 }
@@ -195,6 +205,22 @@
         codesToDownload.remove(code);
     }
 
+    /**
+     * Cancels every pending fetch at once: each recorded subscription is unsubscribed, so its
+     * metadata response is no longer emitted and no GIF download is started for it, and every
+     * code is forgotten so downloadSelfiemojiData can fetch it again. Metadata requests already
+     * sent are not aborted, and GIF downloads already started still run and post their event.
+     * The composite is replaced on next use, because an unsubscribed CompositeSubscription would
+     * unsubscribe anything added to it later.
+     */
+    public void cancelAllPendingSubscriptions() {
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+            compositeSubscription = null;
+        }
+        getCodesToDownload().clear();
+    }
+
     public interface IDownloadSelfiemojis {
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @GET
